Several cases in this test only check the half of the behaviour that a broken implementation would also pass. The cleanup check in the connectivity stream passes even if no callback was ever registered. The latch check passes if a latch starts out released. The closed-image check passes if the image was closed from the start. The wrapped-value check never shows that a different value compares unequal. The wifi-plus-vpn ordering cannot tell a fixed order from insertion order.

The tests should pin each behaviour down from both sides, so that these regressions fail instead of slipping through.

The stream test ends by calling g twice and asserting that the manager's shadow holds no network callbacks. That only means something if a callback was there before. If registration through c silently did nothing, the emptiness check would still pass, and so would the test. I want to assert, while the listener is attached and just before g, that `getNetworkCallbacks()` has exactly one entry. The final emptiness check then really shows that g unregistered something. The registration probably goes through the manager the helper was built from, since that same shadow is what the existing check reads.

The capability mapping has the same weakness. The only mixed case adds wifi and then vpn, and expects `List.of("wifi", "vpn")`. An implementation that simply follows insertion order passes this, and so does one with a fixed order. The comment speaks of "the order wifi, then vpn", which reads like a fixed order of states. Listeners that compare state lists would break if the order followed whatever the platform happened to report. So I want a dedicated test that builds capabilities with vpn added before wifi, and still expects wifi then vpn. It should check both the static `V0.j_2.h` and the callback path through `onCapabilitiesChanged`. Today nothing pins this down. Under the new test, capabilities built as vpn then wifi must give `["wifi", "vpn"]`, and an insertion-order implementation would give `["vpn", "wifi"]` and fail.

The same test also covers single transports. Wifi alone should give `["wifi"]` and vpn alone `["vpn"]`, which follow directly from the mixed case. Cellular alone should give `["mobile"]`. The null-intent broadcast already yields "mobile" in this environment, so the cellular transport is probably what maps to that name. Building these capabilities repeats the `newInstance` plus `addTransportType` pattern several times, so I add a small private static helper that takes a varargs list of transport constants. It uses `shadowOf(capabilities).addTransportType` exactly as the stream test does. I leave the stream test's own inline construction alone rather than rewriting a passing case.

For the callback path in the new test I attach a fresh `ConnectivityMonitor` with `c(got::add)`, idle, and clear got, because attaching delivers an initial state. Then I fire `onCapabilitiesChanged` with the reversed-order capabilities, idle again, and expect exactly one entry, `["wifi", "vpn"]`. I call g at the end, as the stream test does, so the monitor does not leave a callback behind in the manager.

The check test calls "check" once and "listen" once, and expects `[["mobile"], null]`. The test name says other methods are refused, but only one other name is tried. I extend it with a second "check", to show the answer is repeatable rather than a one-time reply. I also add "cancel" and "Check", the latter to show the name is matched exactly and not case-insensitively. The expected list grows to mobile, null, mobile, null, null. The existing comment explains that a null can only come from the refusal path of `B2.j_2`, because its success path always sends a non-null encoded buffer. That argument covers the new nulls too, so I only widen the comment from "listen" to every name but check.

In the latch test, the three default-built adapters are released by a, by d with an exception, and by onSuccess. Then each latch is awaited for one second. If a default adapter ever created its latch already at zero, all three awaits would return true with no release at all. Before releasing, I await each latch for 10 ms and assert false. That is cheap and makes the later `assertTrue` meaningful. The exact initial count is not in these lines, so I only assert "not yet released", not a specific number.

The resolution test shows that equal sizes, rects and rotations give equal hash codes, equal strings, and `one.equals(two.target)`. It never shows that equals can return false for a target. A constant true would pass, apart from the adapter-to-adapter case. I add three adapters that each differ from `one` in exactly one value: size 3x4 instead of 4x3, rect (1,0,4,3) instead of (0,0,4,3), and rotation 180 instead of 90. I assert that `one.equals(other.target)` is false for each. I keep the comparison on targets, the same way the existing assertion does. I deliberately do not assert anything about toString or hashCode of unequal values, since unequal objects may legitimately collide.

The async test applies the incrementing function once, to 4, and expects 5. I add a second adapter around the same kind of lambda and apply it twice, to 0 and to -2, expecting 1 and -1 from `getNow(null)`. This shows the function runs anew for each input and that each returned future is already complete. A future cached from the first call would return the wrong value. I assign the lambda to an `h.a_2` local instead of casting inline. That selects the same constructor and keeps the call readable.

In the binary handler test, the decodable-message half uses only "hello", and the rejection half uses only the bytes {1, 2}. I add a second decodable message, "bye", which must also leave got empty. I also add a second corrupt buffer of four zero bytes, which must also raise `IllegalArgumentException`. The comment's reasoning is that such bytes are not a Java serialization stream, and four zeros do not start with the stream header either, so they should fail the same way. I avoid an empty string message, so that nothing rests on how an empty payload is encoded.

The image test asserts that `image.closed` is true after b. I add `assertFalse(image.closed)` right after constructing the `FrameImage`, so the test fails if the image starts out closed, instead of passing without b doing anything.

The class comment lists the cases the file covers. I update it so it mentions the mapping of capabilities to states in a fixed order. Otherwise the description of the file would be incomplete.

Nothing outside the test class changes. No new imports are needed: `NetworkCapabilities` comes in through the `android.net` wildcard, `TimeUnit` through `java.util.concurrent`, and `assertFalse` through the static Assert import. Every new call is one the file already makes in the same form. That includes `V0.j_2.h`, `shadowOf(capabilities).addTransportType`, `monitor.c`, `monitor.networkCallback.onCapabilitiesChanged`, `adapter.apply(...).getNow(null)`, `u_2.encode`, `adapter.c`, and `new l_2(...)` with `B2.j_2`. No existing assertion is loosened or dropped. Every prior expectation still stands, and the new ones only add constraints.

One edge remains in the new mapping test: the order of assertions against the shared got list. I clear got only after the initial idle, so the state delivered on attach cannot leak into the single-entry expectation. Because the helper builds fresh capabilities each time, no single-transport case can influence another.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric what ConnectivityMonitor and CallbackAdapter are expected to produce,
  * with CallbackAdapter built through a different constructor in almost every test. The cases are
- * replying to a check call, forwarding window layouts, releasing a latch, comparing a wrapped
- * value, giving a finished future, refusing corrupt binary messages and closing an image on
- * failure. The fields give each test one application context and its ConnectivityManager. The
+ * mapping network capabilities to states in a fixed order, replying to a check call, forwarding
+ * window layouts, releasing a latch, comparing a wrapped value, giving a finished future, refusing
+ * corrupt binary messages and closing an image on failure. Each case checks both sides, so a
+ * state that already holds before the call under test cannot make it pass.
+ * The fields give each test one application context and its ConnectivityManager. The
  * helper field is built from that manager, and got is a list that callbacks append to. Work posted
  * to the main looper runs only when a test idles it through main, so assertions come after idle
  * calls.
@@ -80,11 +82,36 @@
         assertEquals(List.of(List.of("wifi", "vpn"), List.of("none"), mobile, mobile), got);
         // Capabilities with no transport at all are expected to map to the single state other.
         assertEquals(List.of("other"), V0.j_2.h(ShadowNetworkCapabilities.newInstance()));
+        // While the listener is attached the manager must hold exactly one callback, so the
+        // emptiness check below really shows that g unregistered it.
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
         // g is called twice, so a repeated call must not throw, and afterwards the manager must
         // hold no network callback.
         monitor.g();
         monitor.g();
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void capabilitiesMapToStatesInFixedOrder() {
+        // Each single transport is expected to map to its own state.
+        assertEquals(List.of("wifi"), V0.j_2.h(capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI)));
+        assertEquals(List.of("vpn"), V0.j_2.h(capabilitiesWith(NetworkCapabilities.TRANSPORT_VPN)));
+        assertEquals(List.of("mobile"), V0.j_2.h(capabilitiesWith(NetworkCapabilities.TRANSPORT_CELLULAR)));
+        // Adding vpn before wifi must not change the order: wifi always comes before vpn.
+        NetworkCapabilities reversed = capabilitiesWith(
+                NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(List.of("wifi", "vpn"), V0.j_2.h(reversed));
+        // The callback path is expected to deliver the same fixed order. got is cleared after the
+        // first idle so the state delivered on attach is not counted.
+        ConnectivityMonitor monitor = new ConnectivityMonitor(context, helper);
+        monitor.c(got::add);
+        main.idle();
+        got.clear();
+        monitor.networkCallback.onCapabilitiesChanged(null, reversed);
+        main.idle();
+        assertEquals(List.of(List.of("wifi", "vpn")), got);
+        monitor.g();
     }
 
     @Test
@@ -94,10 +121,15 @@
         // assertion compares.
         adapter.onMethodCall(new l_2("check"), new B2.j_2(reply -> got.add(u_2.c(reply))));
         adapter.onMethodCall(new l_2("listen"), new B2.j_2(got::add));
+        // A second check must answer again, and the name is matched exactly, so Check is refused
+        // like any other method.
+        adapter.onMethodCall(new l_2("check"), new B2.j_2(reply -> got.add(u_2.c(reply))));
+        adapter.onMethodCall(new l_2("cancel"), new B2.j_2(got::add));
+        adapter.onMethodCall(new l_2("Check"), new B2.j_2(got::add));
         // Arrays.asList is used because List.of rejects null. A null entry can only come from
-        // B2.j_2.c, because its b always sends a non-null encoded buffer, so listen must take that
-        // path.
-        assertEquals(Arrays.asList(List.of("mobile"), null), got);
+        // B2.j_2.c, because its b always sends a non-null encoded buffer, so every name but check
+        // must take that path.
+        assertEquals(Arrays.asList(List.of("mobile"), null, List.of("mobile"), null, null), got);
     }
 
     @Test
@@ -122,6 +154,11 @@
         // Each default-built adapter's target is cast to a CountDownLatch below, and each is
         // released by a different call: a, d with an exception, or onSuccess.
         CallbackAdapter[] adapters = {new CallbackAdapter(), new CallbackAdapter(), new CallbackAdapter()};
+        // A fresh latch must still be held, otherwise the awaits below would pass without any
+        // release at all.
+        for (CallbackAdapter adapter : adapters) {
+            assertFalse(((CountDownLatch) adapter.target).await(10, TimeUnit.MILLISECONDS));
+        }
         adapters[0].a();
         adapters[1].d(new Exception());
         adapters[2].onSuccess(null);
@@ -146,6 +183,13 @@
         // adapters directly must give false even though they wrap equal values.
         assertTrue(one.equals(two.target));
         assertFalse(one.equals(two));
+        // Changing any one of the three wrapped values must make the targets unequal.
+        CallbackAdapter otherSize = new CallbackAdapter(new Size(3, 4), new Rect(0, 0, 4, 3), 90);
+        CallbackAdapter otherRect = new CallbackAdapter(new Size(4, 3), new Rect(1, 0, 4, 3), 90);
+        CallbackAdapter otherRotation = new CallbackAdapter(new Size(4, 3), new Rect(0, 0, 4, 3), 180);
+        assertFalse(one.equals(otherSize.target));
+        assertFalse(one.equals(otherRect.target));
+        assertFalse(one.equals(otherRotation.target));
     }
 
     @Test
@@ -154,6 +198,11 @@
         // getNow must already return.
         u1.n_2 future = new CallbackAdapter(0, (h.a_2) input -> (int) input + 1).apply(4);
         assertEquals(5, future.getNow(null));
+        // The function is applied anew on every call, so each input gets its own done future.
+        h.a_2 increment = input -> (int) input + 1;
+        CallbackAdapter adapter = new CallbackAdapter(0, increment);
+        assertEquals(1, adapter.apply(0).getNow(null));
+        assertEquals(-1, adapter.apply(-2).getNow(null));
     }
 
     @Test
@@ -162,18 +211,34 @@
         // A decodable message must leave got empty even though got::add is passed as the second
         // argument.
         adapter.c(u_2.encode("hello"), got::add);
+        adapter.c(u_2.encode("bye"), got::add);
         assertTrue(got.isEmpty());
         // The bytes {1, 2} are not a Java serialization stream, so u_2.c rejects them with the
         // IllegalArgumentException expected from c.
         assertThrows(IllegalArgumentException.class, () -> adapter.c(ByteBuffer.wrap(new byte[] {1, 2}), null));
+        // Four zero bytes lack the serialization header as well and must be rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> adapter.c(ByteBuffer.wrap(new byte[] {0, 0, 0, 0}), null));
     }
 
     @Test
     public void failureClosesTheImage() {
         device.FrameImage image = new device.FrameImage(0, 1, 1);
+        // A new image starts open, so the flag checked below can only come from b.
+        assertFalse(image.closed);
         // The image is wrapped in s.U_2, and calling b with an exception must set FrameImage's
         // closed flag.
         new CallbackAdapter(0, new s.U_2(image)).b(new Exception());
         assertTrue(image.closed);
     }
+
+    /**
+     * Builds capabilities carrying the given transports, added in the order they are passed.
+     */
+    private static NetworkCapabilities capabilitiesWith(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        return capabilities;
+    }
 }
